TimeUtilsTest fixes the zone to Europe/Prague, but every date it checks falls in winter, when Prague is one hour ahead of UTC. Summer time, two hours ahead, is never exercised, and neither is the night the clocks move forward. If TimeUtils assumed a fixed one-hour offset, every test would still pass while summer dates shifted by an hour and, near midnight, showed the wrong day.

The suite should pin summer-time behaviour for both string and millisecond dates, including the Czech month and weekday names. It should also check that the skipped spring hour is handled correctly.

The tests switch the default zone to Europe/Prague in setZone and compare against Prague clock times. All the instants they use are winter instants. DATE_MILLIS is described as 5 March 2015 09:07 at UTC+1. SUNDAY_MILLIS falls a few days later, still before the spring change. The December date in the names test is winter as well. So the suite only ever sees the +1 offset. An implementation that hard-coded one hour, or read offsets from a zone without daylight saving, would produce exactly the same results for all of them. The tests would not notice, even though a real Prague user sees the wrong clock time for half the year.

Summer time is where that kind of mistake shows up, and it shows up most clearly just after midnight, because a wrong offset then changes the day as well as the hour. I pick 5 July 2015 00:30 in Prague. That is 4 July 22:30 UTC, which is 1436049000000 ms: 16620 days after the epoch plus 81000 seconds.

With the correct +2 offset, the millisecond overloads should give "5. 7. 2015" and "5.". A fixed +1 offset would give 4 July 23:30, so "4. 7. 2015" and "4.". The weekday tells the same story. 4 July 2015 was a Saturday, so getDay should return "neděle" for Sunday and not "sobota". The month name should be "červenec" for both the string and the millisecond form.

I keep the summer date as a pair of constants, SUMMER_DATE and SUMMER_MILLIS, next to DATE and DATE_MILLIS, with a comment giving the offset and the UTC date. I also add a MINUTE constant so the minute values are written as SUMMER_MILLIS / MINUTE rather than as a bare 23934150. That number is the minute count, which fits comfortably in an int, and SUMMER_MILLIS divides by MINUTE with no remainder.

The existing getTimeMinutes case, "01.01.1970 02:00" giving 60, shows that the string overload returns minutes since the epoch read in the default zone. The millisecond overload drops the fraction, as the 90000L case shows. So for the summer date both overloads must agree on the same number. The minute overload of getTime must format that number back as "00:30", just as 90 becomes "02:30" today.

The spring change gets its own test. On 29 March 2015 Prague jumped from 02:00 CET to 03:00 CEST. That means "29.03.2015 01:30" is 00:30 UTC and "29.03.2015 03:30" is 01:30 UTC. getTimeMinutes should therefore put them 60 minutes apart, where naive arithmetic on the wall clock would give 120. Formatting the earlier minute count plus 60 should give "03:30" and not "02:30". I compare the difference rather than absolute values, which keeps the case readable.

I considered making the month and weekday checks part of the new summer test. They belong with the other names, though, so I place them in namesComeFromResources, next to the December case. That keeps the file's split between formatting tests and resource-name tests.

No existing assertion changes. The header comment now says the suite covers winter and summer time and the spring change. The remark that the expected times depend on setZone stays true, because every new case relies on it too. I use only TimeUtils overloads the file already calls: the String, long and minute forms of getTime, getDateDayMonth, getDateDayMonthYear, getDateDay, getTimeMinutes, getMonthName and getDay. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Pins TimeUtils behaviour under the Europe/Prague zone: formatting of string and millisecond
- * dates, Czech month and weekday names read through the context, and the choice of a day for the
- * timeline. The expected clock times hold only because setZone runs before each test.
+ * Pins TimeUtils behaviour under the Europe/Prague zone, in winter and in summer time: formatting
+ * of string and millisecond dates, Czech month and weekday names read through the context, the
+ * spring change of the clocks, and the choice of a day for the timeline. The expected clock times
+ * hold only because setZone runs before each test.
  */
 package com.dratetro.pg.support.utils;
 
@@ -28,6 +29,10 @@
     // 5 March 2015 09:07 in Prague (UTC+1), a Thursday
     private static final long DATE_MILLIS = 1425542820000L;
     private static final long SUNDAY_MILLIS = 1425816000000L;
+    // 5 July 2015 00:30 in Prague (UTC+2, summer time), a Sunday; in UTC it is still 4 July 22:30
+    private static final String SUMMER_DATE = "05.07.2015 00:30";
+    private static final long SUMMER_MILLIS = 1436049000000L;
+    private static final long MINUTE = 60000L;
     private static final long DAY = TimeUtils.DAY_LENGTH;
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -67,11 +72,39 @@
     }
 
     @Test
+    public void formatsSummerTime() {
+        assertEquals("00:30", TimeUtils.getTime(SUMMER_DATE));
+        assertEquals("05.07", TimeUtils.getDateDayMonth(SUMMER_DATE));
+        assertEquals("05.07.2015", TimeUtils.getDateDayMonthYear(SUMMER_DATE));
+        assertEquals("5.", TimeUtils.getDateDay(SUMMER_DATE));
+        // A fixed one-hour offset would land on 4 July 23:30 and give "4. 7. 2015" here.
+        assertEquals("5. 7. 2015", TimeUtils.getDateDayMonthYear(SUMMER_MILLIS));
+        assertEquals("5.", TimeUtils.getDateDay(SUMMER_MILLIS));
+        // The string is read with the summer offset, so it lands on the same instant as the millis.
+        assertEquals(SUMMER_MILLIS / MINUTE, TimeUtils.getTimeMinutes(SUMMER_DATE));
+        assertEquals(SUMMER_MILLIS / MINUTE, TimeUtils.getTimeMinutes(SUMMER_MILLIS));
+        assertEquals("00:30", TimeUtils.getTime(SUMMER_MILLIS / MINUTE));
+    }
+
+    @Test
+    public void springForwardSkipsAnHour() {
+        // On 29 March 2015 Prague moved from 02:00 CET straight to 03:00 CEST, so 01:30 and 03:30
+        // lie only one hour apart.
+        long before = TimeUtils.getTimeMinutes("29.03.2015 01:30");
+        long after = TimeUtils.getTimeMinutes("29.03.2015 03:30");
+        assertEquals(60, after - before);
+        assertEquals("03:30", TimeUtils.getTime(before + 60));
+    }
+
+    @Test
     public void namesComeFromResources() {
         assertEquals("březen", TimeUtils.getMonthName(context, DATE));
         assertEquals("březen", TimeUtils.getMonthName(context, DATE_MILLIS));
         assertEquals("", TimeUtils.getMonthName(context, (Long) null));
         assertEquals("prosinec", TimeUtils.getMonthName(context, new Date(1450958400000L)));
+        assertEquals("červenec", TimeUtils.getMonthName(context, SUMMER_DATE));
+        assertEquals("červenec", TimeUtils.getMonthName(context, SUMMER_MILLIS));
+        assertEquals("neděle", TimeUtils.getDay(SUMMER_MILLIS, context));
         assertEquals("čtvrtek", TimeUtils.getDay(DATE_MILLIS, context));
         assertEquals("neděle", TimeUtils.getDay(SUNDAY_MILLIS, context));
         String[] days = {"neděle", "pondělí", "úterý", "středa", "čtvrtek", "pátek", "sobota"};
